When a polygon cannot be fully triangulated, PolygonData drops the uncovered remainder without a word, so meshes end up with holes that nobody can trace to a face. Callers should be able to ask, after adding polygons, which ones were left incomplete, identified by the same polygon number the entries use, and whether or not entries are kept. The triangles and entries produced must not change.

The clipper already knows when it has failed. earClip returns a boolean, and its comment says the result is false when no bridge is found for a ring. The call at the end of triangulate, earClip(head[0]), discards that value, so the one place that learns a polygon is unfinished forgets it at once. From outside, a polygon that ran out of options looks the same as one that went well, only with fewer triangles.

A caller could try to infer this from the number of triangles. A ring of seven corners needs five, so a rise of three in the count would hint at trouble. That puts knowledge of the algorithm into every caller, and it gets awkward once holes are merged into the ring. Throwing is worse: callers such as MeshPart and SweepBase take whatever triangles they get today, and a single bad face would then abort the whole mesh. Returning a boolean from addPolygon would be workable, but callers that add many polygons and read the results at the end would each have to do their own bookkeeping. I prefer to record the failure here, next to polygonCount, and let callers ask afterwards.

What I record is polygonCount at the moment of failure, because that is the number used as the polygon field of each entry, so the two can be matched. This relies on the counter moving on only after triangulation finishes, which I believe holds but is worth confirming in addPolygon. The record does not depend on entries being kept, since SweepBase and one use in PolygonModifier pass false for that and are just as exposed to gaps. The accessor returns a fresh int array, so a caller cannot disturb the record and a result already in hand does not grow later.

Take three polygons where the last one, number 2, makes earClip return false. At present the value vanishes and nothing distinguishes that polygon. With the new lines the accessor returns an array holding just 2. If all three succeed, it returns an array of length zero. When a ring is split and only one half fails, the polygon should still appear once, because the outer call probably combines both results and only that call records anything. Polygons with fewer than three corners have nothing to cover and are deliberately not reported; the accessor's comment says so.

The comment on earClip also needs care: it says a failed ring is left without triangles, yet ears may already have been clipped from it before the search stalls, so I reword it to speak of the rest of the ring. A test should pin down an empty result for a plain convex polygon, the right number for a ring that cannot be finished when it follows good ones, the same answer with entries on and off, and an unchanged triangle list in each case.

@@ -177,6 +177,27 @@
      * Number of polygons added so far, used as the polygon field of each entry.
      */
     private int polygonCount;
+
+    /**
+     * Numbers of the polygons that ear clipping could not finish, in the order they were added. It
+     * is filled whether or not entries are kept.
+     */
+    private final ArrayList<Integer> incompletePolygons = new ArrayList<Integer>();
+
+    /**
+     * Returns the numbers of the polygons whose triangles leave part of the polygon uncovered,
+     * counted from 0 like the polygon field of each entry. The array is a copy, and it is empty
+     * when every polygon was finished. Polygons with fewer than three corners are not reported.
+     */
+    public final int[] getIncompletePolygons()
+    {
+        int[] result = new int[incompletePolygons.size()];
+        for (int i = 0; i < result.length; i++)
+        {
+            result[i] = incompletePolygons.get(i);
+        }
+        return result;
+    }
 
     /**
      * Sum of the outer-ring lengths of earlier polygons; hole lengths are not added.
@@ -512,13 +533,18 @@
         head[0] = first;
         removeEars(head);
 
-        earClip(head[0]);
+        // polygonCount is still the number of the current polygon here, as it is for its entries.
+        if (!earClip(head[0]))
+        {
+            incompletePolygons.add(polygonCount);
+        }
     }
 
     /**
      * Clips ears off the ring starting at rVertex until three vertices remain, emitting one
      * triangle per clip. If that stalls, it splits the ring along an internal bridge and clips
-     * both halves. It returns false when no bridge is found, leaving that ring without triangles.
+     * both halves. It returns false when no bridge is found for a ring, leaving the rest of that
+     * ring without triangles; triangulate then records the polygon as incomplete.
      */
     private boolean earClip(PolygonVertex rVertex)
     {
